Store view and click events say which item was seen or tapped, but not where it sat in the store list. Analytics therefore cannot tell a tap on the first row from one far down, or judge whether ordering affects clicks. View and click payloads should be able to carry the row's zero-based position. When a caller does not know the position, the payload should look exactly as it does today. A clearly invalid position should produce no payload, just as a missing id or unknown kind does now. Existing calls must keep working unchanged.

Today every item payload comes from item(name, revision, kind, id). It starts from base, which writes event, placement and revision, then adds kind and the id. The id goes under "productId" for the partner kind and under "campaignId" for the house kind. The four view and click overloads only choose the event name and kind, pull item.id (or null for a null item), and delegate. Nothing in this path knows where the row sits in the list, so a payload describes what was shown and never its place. That is the gap: the store is a ranked list, and without a slot field the events cannot answer questions about placement.

The adapter already works with list positions when it builds keys, so callers have the number to hand. What is missing is a way to pass it in. I want the position to be a first-class part of the item payload, checked in the same place as the other fields, rather than something callers bolt on afterwards.

One option is to let callers take the returned JSONObject and put "position" themselves. I reject that. item can return null, so every caller would need a null check, and the field name would be copied across call sites, which defeats the point of one class that owns the payload shape. Another idea, folding the position into key(kind, id), is plainly wrong. key is what StoreActivity uses to fill itemsByKey, and the adapter builds the same strings to look rows back up. Adding a position would break those lookups whenever rows move. So key stays exactly as it is, and the position goes only into the event payload.

The shape I choose is a new int parameter on item and a three-argument overload for each of the four view and click methods. The existing two-argument overloads and the four-argument item stay public and delegate with a sentinel meaning "unknown". I use a public NO_POSITION constant set to -1 rather than a boxed Integer that may be null. It keeps the signatures primitive, and -1 is the usual "no position" value in list code on the platform. When the position equals NO_POSITION, item does not write the "position" key at all. Because of that, every payload built through the old entry points is byte for byte what it is today. Existing calls such as StoreEvents.view(revision, item) and click(bound.version, item) compile against the unchanged overloads and get the same JSON.

Validation follows the existing style of item: anything off gives null, not an exception. A negative position other than NO_POSITION is a caller bug, such as a subtraction gone wrong, so item returns null for it, just as it does for a missing id. I put this check right after the id check and before the kind and event checks. The order does not change which inputs return null, since every check simply returns null. Zero is a valid position and must be written, because it is the first row. Large positions are accepted as they are, since the class has no idea how long the list is.

For a concrete case, take a house item with id "c7" and revision "r1". Under the present lines, view("r1", item) gives a payload with event "store_view", the placement from AdApp.store(), revision "r1", kind "house" and campaignId "c7". Under the new lines that call gives exactly the same object. view("r1", item, 3) gives the same fields plus "position": 3, and view("r1", item, 0) gives "position": 0. Now take item(CLICK, "r1", KIND_PARTNER, "p2", -5). It returns null, while item(CLICK, "r1", KIND_PARTNER, "p2", -1) returns the usual click payload with productId "p2" and no position key. A null item passed with any position still yields a null id and so still returns null.

open is untouched. The store opening is not tied to any row, and it keeps kind "none" with no position. put still swallows a JSONException. Putting an int into a JSONObject does not throw, so the new field behaves like the others. I write the position as an int, not a string, so downstream aggregation can sort and bucket it numerically.

Several comments need to follow the change. The header comment currently says each view and click overload passes only its item's id to item, and that item checks the name, kind and id. It has to mention the optional position, the extra check, and that NO_POSITION leaves the field out. The four-argument item keeps its comment, because what it checks through the delegate is still true. The new five-argument item gets its own comment explaining the sentinel and the null result for other negatives.

A test should pin down the following. Every old overload yields a payload without a "position" key, identical to the current output. Position 0 and a positive position are written as ints. -1 through the new overloads matches the old overloads exactly. Any other negative returns null. The id key still depends on kind when a position is given. The existing null cases, such as an empty id, an unknown kind or OPEN passed to item, must still return null when a position is also supplied.

Nothing else in the class needs to move. The constants for event names, kinds and placement stay the same. base is unchanged, and key is unchanged. Callers can adopt positions one at a time, starting with the adapter's bind path.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payloads for store open, view and click events. Every payload starts from base,
  * which sets event, placement (from AdApp.store()) and revision. open then adds kind "none", while
- * each view and click overload passes its item's id to item, which checks the event name, kind and
- * id and returns null if any is off.
+ * each view and click overload passes its item's id, and optionally the item's position in the
+ * store list, to item, which checks the event name, kind, id and position and returns null if any
+ * is off. A position of NO_POSITION leaves the "position" field out.
  */
 package managers.store;
 
@@ -28,6 +29,9 @@
     public static final String CLICK = "store_click";
     public static final String PLACEMENT = "android_store";
 
+    /** Passed as position when the row's place in the list is unknown; no "position" is sent. */
+    public static final int NO_POSITION = -1;
+
     private StoreEvents() { }
 
     /** The store was opened; no item is attached, so {@code kind} is "none". */
@@ -41,24 +45,51 @@
      * A null item gives a null id, so item returns null instead of a payload.
      */
     public static JSONObject view(String revision, StoreManifest.PartnerItem item) {
-        return item(VIEW, revision, KIND_PARTNER, item == null ? null : item.id);
+        return view(revision, item, NO_POSITION);
+    }
+
+    /** As view, with the item's zero-based position in the store list. */
+    public static JSONObject view(String revision, StoreManifest.PartnerItem item, int position) {
+        return item(VIEW, revision, KIND_PARTNER, item == null ? null : item.id, position);
     }
 
     public static JSONObject view(String revision, StoreManifest.HouseItem item) {
-        return item(VIEW, revision, KIND_HOUSE, item == null ? null : item.id);
+        return view(revision, item, NO_POSITION);
+    }
+
+    public static JSONObject view(String revision, StoreManifest.HouseItem item, int position) {
+        return item(VIEW, revision, KIND_HOUSE, item == null ? null : item.id, position);
     }
 
     public static JSONObject click(String revision, StoreManifest.PartnerItem item) {
-        return item(CLICK, revision, KIND_PARTNER, item == null ? null : item.id);
+        return click(revision, item, NO_POSITION);
+    }
+
+    public static JSONObject click(String revision, StoreManifest.PartnerItem item, int position) {
+        return item(CLICK, revision, KIND_PARTNER, item == null ? null : item.id, position);
     }
 
     public static JSONObject click(String revision, StoreManifest.HouseItem item) {
-        return item(CLICK, revision, KIND_HOUSE, item == null ? null : item.id);
+        return click(revision, item, NO_POSITION);
+    }
+
+    public static JSONObject click(String revision, StoreManifest.HouseItem item, int position) {
+        return item(CLICK, revision, KIND_HOUSE, item == null ? null : item.id, position);
     }
 
     /** An item event must name the row. No id, unknown kind or unknown event: no payload. */
     public static JSONObject item(String name, String revision, String kind, String id) {
+        return item(name, revision, kind, id, NO_POSITION);
+    }
+
+    /**
+     * As above, with the row's zero-based position in the store list. NO_POSITION leaves the
+     * "position" field out; any other negative position gives no payload.
+     */
+    public static JSONObject item(String name, String revision, String kind, String id,
+            int position) {
         if (id == null || id.isEmpty()) return null;
+        if (position < 0 && position != NO_POSITION) return null;
         if (!KIND_PARTNER.equals(kind) && !KIND_HOUSE.equals(kind)) return null;
         // For example, item(OPEN, "r1", KIND_HOUSE, "c7") returns null, because OPEN is neither
         // VIEW nor CLICK.
@@ -67,6 +98,7 @@
         JSONObject event = base(name, revision);
         put(event, "kind", kind);
         put(event, KIND_PARTNER.equals(kind) ? "productId" : "campaignId", id);
+        if (position != NO_POSITION) put(event, "position", position);
         return event;
     }
 
